The offline dialogs are only half covered. The expired-signature dialog is checked through its cancel button alone. Nothing checks that it really offers cancel before the test presses it, and nothing checks what confirming it does. The dialog opened from a web page's bridge is checked only for the missing cancel button, so its one remaining way forward, back to login, is never exercised. Every path the offline dialogs offer should be pinned down: each confirm leads to the login screen, and confirming an expired signature logs out just like a forced offline does.

The suite reaches the IM offline dialog in three ways. The first is a forced offline through TIMManager. The second is an expired user signature. The third is the h5CallNative bridge's showDialog on a web page. Only the forced-offline test follows the dialog through to its result. It presses btn_im_dialog_ok, expects a LoginActivity intent from nextStarted(dialog), and then checks that the main screen is finishing, the login flag is cleared and the IM login user is empty. The other two tests stop early.

The expired-signature test launches the dialog from the intent the main screen started and checks the message text against im_dialog_sig_expired. Then it presses btn_im_dialog_cancel and checks that only the dialog finishes. Its comment says that, unlike the forced offline, an expired signature offers cancel. The test never asserts that, though. It presses the view and relies on the click. A dialog that hid the cancel button but still wired it would pass the test while breaking the behaviour the comment describes. Sharpening that takes one assertion that the cancel button is shown, placed before it is pressed, as the mirror of the assertFalse in the forced-offline test.

The confirm side of the expired-signature dialog is not tested at all. For a user whose signature has expired, confirming is the normal path, because IM cannot work again without a fresh login. I expect it to behave like the forced offline. Pressing ok should start LoginActivity, finish the main screen, clear isHasLogined and log IM out, leaving "" as the login user. I add this as its own test rather than adding it to the cancel test. A dialog can only be pressed once in a meaningful way, and after cancel the dialog is already finishing. The new test repeats the same three setup steps as the cancel test: imLoggedIn, expireUserSig and idling the main looper. It then launches the dialog from nextStarted(main).

The web-bridge test asserts that the dialog shows no cancel button. That leaves confirm as the only way on, and the test never presses it. Adding the confirm check there closes the gap. I only check that LoginActivity is started. I do not check the main-screen or login-flag consequences, because that test never launched a MainActivity. Its state comes from loginWithCode and an H5Activity. How the bridge path treats the login flag is probably decided elsewhere, and I do not want to assert something the test's setup does not frame.

Three tests now need the same confirm step: press ok, then check that the next started intent targets LoginActivity. Writing those two lines three times invites drift, for example if one copy compares getComponent().getClassName() and another compares something looser. So I add a small static helper next to the existing ones that does exactly what the forced-offline test does today, and I switch that test to it. Its check stays the same: the same press, the same nextStarted(dialog), and the same comparison with LoginActivity.class.getName(). The main-screen, login-flag and IM-user assertions stay in the test body, because they depend on the test's setup.

The message text is read in the same awkward way twice: a cast of findViewById(R.id.tv_im_dialog_message) to TextView, then getText().toString(). A second helper that takes the DialogActivity and returns that string lets both message assertions fit on one line and read as what they mean. The expected strings stay the same, im_dialog_force_offline and im_dialog_sig_expired. The comparison is also unchanged, since the helper does exactly what the inline expression did.

I also considered checking the started intent's force extra in the expired-signature path with assertFalse(getBooleanExtra("force", false)). That assertion would pass whether the extra was false or missing entirely, so it cannot tell an explicit false from a missing extra. Reading it with a default of true would require the app to put an explicit false, and nothing in these tests establishes that. The cancel-shown assertion covers the same distinction through what the user actually sees, so I use that instead.

Here is what changes for an example. Suppose the expired-signature dialog shows its cancel button and its ok button starts LoginActivity and logs out. The current tests pass, and so do the new ones. Now suppose confirming it only finished the dialog and left isHasLogined true. Today nothing notices, and with the new test the LoginActivity check in confirmOpensLogin fails, before the assertFalse on isHasLogined is reached. Or suppose the bridge dialog's ok started H5Activity again instead of the login screen. Today the web test passes once cancel is hidden. With the new check, the class name comparison fails, reporting LoginActivity's name as expected.

One edge case is the ordering of nextStarted. In the new expired-confirm test, nextStarted(main) is consumed to launch the dialog, and nextStarted(dialog) then reads the dialog's own started intent. That matches how the forced-offline test already sequences its calls, so the helper can safely call nextStarted on the dialog it is given. In the web test the dialog comes from nextStarted(page), and the helper again reads from the dialog, not the page.

No imports are needed. DialogActivity, TextView, LoginActivity and R are already imported, and press and nextStarted are already called in this form. No existing assertion is removed or loosened. The forced-offline test keeps every check it had, and the expired-cancel test gains one check.

@@ -78,6 +78,17 @@
         return String.valueOf(n.extras.getCharSequence(extra));
     }
 
+    /** The text the offline dialog shows as its message. */
+    private static String message(DialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_im_dialog_message)).getText().toString();
+    }
+
+    /** Presses the dialog's OK button and checks that it leads to the login screen. */
+    private static void confirmOpensLogin(DialogActivity dialog) {
+        press(dialog.findViewById(R.id.btn_im_dialog_ok));
+        assertEquals(LoginActivity.class.getName(), nextStarted(dialog).getComponent().getClassName());
+    }
+
     @Test
     public void anIncomingImMessageBecomesANotificationUntilTheNextImLogin() {
         imLoggedIn();
@@ -114,12 +125,10 @@
         // The dialog is launched from the very intent the main screen started, so it sees the
         // force extra checked above.
         DialogActivity dialog = launch(DialogActivity.class, started);
-        assertEquals(dialog.getString(R.string.im_dialog_force_offline),
-                ((TextView) dialog.findViewById(R.id.tv_im_dialog_message)).getText().toString());
+        assertEquals(dialog.getString(R.string.im_dialog_force_offline), message(dialog));
         assertFalse(dialog.findViewById(R.id.btn_im_dialog_cancel).isShown());
 
-        press(dialog.findViewById(R.id.btn_im_dialog_ok));
-        assertEquals(LoginActivity.class.getName(), nextStarted(dialog).getComponent().getClassName());
+        confirmOpensLogin(dialog);
         // Confirming ends the main screen, clears the app's login flag and logs IM out, which
         // leaves an empty login user.
         assertTrue(main.isFinishing());
@@ -133,14 +142,28 @@
         TIMManager.getInstance().expireUserSig();
         ShadowLooper.idleMainLooper();
         DialogActivity dialog = launch(DialogActivity.class, nextStarted(main));
-        assertEquals(dialog.getString(R.string.im_dialog_sig_expired),
-                ((TextView) dialog.findViewById(R.id.tv_im_dialog_message)).getText().toString());
+        assertEquals(dialog.getString(R.string.im_dialog_sig_expired), message(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_im_dialog_cancel).isShown());
         // Unlike the forced offline, an expired signature offers cancel. Cancelling closes only
         // the dialog and keeps the app logged in.
         press(dialog.findViewById(R.id.btn_im_dialog_cancel));
         assertTrue(dialog.isFinishing());
         assertFalse(main.isFinishing());
         assertTrue(AppContext.getInstance().isHasLogined());
+    }
+
+    @Test
+    public void anExpiredChatLoginCanBeConfirmedToLogInAgain() {
+        MainActivity main = imLoggedIn();
+        TIMManager.getInstance().expireUserSig();
+        ShadowLooper.idleMainLooper();
+        DialogActivity dialog = launch(DialogActivity.class, nextStarted(main));
+        confirmOpensLogin(dialog);
+        // Confirming an expired signature ends the session like a forced offline does: the main
+        // screen finishes, the app's login flag is cleared and IM is logged out.
+        assertTrue(main.isFinishing());
+        assertFalse(AppContext.getInstance().isHasLogined());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -159,5 +182,7 @@
         // The dialog opened through the bridge, like the forced-offline one, shows no cancel
         // button.
         assertFalse(cancel.isShown());
+        // With no way to dismiss it, confirming is the only way on, and it leads to the login.
+        confirmOpensLogin(dialog);
     }
 }
